During an exercise the only spoken cues are at pause, resume and when the time is up. Someone holding a kettlebell who can't watch the screen gets no warning that the 30 seconds are nearly over, so the whistle and the move to the pause screen come as a surprise. When voice cues are enabled, the last few seconds should be counted aloud, each number said once. A pause and resume must not repeat a number already heard. The count must stay silent while the workout is paused, and after the user has left the screen.

Right now the countdown talks only at its edges. Each active tick does three things: it writes `millisUntilFinished / 1000` to `textView`, sets `progressBar` from `millisUntilFinished / (duration * 10)`, and stores `timeRemaining`. Speech happens only when the pause, start or arrow buttons are pressed, and in `onCountdownFinish`, which plays the whistle when "pito" is on and speaks the "pausa" text plus the next exercise when "voz" is on. Between the first second and the last, the user hears nothing, even though the label shows a number that is about to reach zero.

The cue belongs in the tick, in the branch that runs only when neither `isPaused` nor `isCanceled` is set. That branch already covers the cases the task cares about. A paused timer cancels itself on the next tick, so it never reaches the branch. After the arrows, the exit button or `onDestroy` set `isCanceled`, the branch is skipped the same way. So the cue needs no flag handling of its own.

There are two timers with the same body: the first one built in `onCreate` and the one the start button builds from `timeRemaining`. Both need the cue. I considered folding them into one shared builder so the cue is written only once. That is a larger restructuring than this feature needs, and it would rewrite both timer blocks with their comments. Instead I add one helper, `speakCountdownCue(long)`, and call it on one line at the end of each active-tick branch. The whole decision about what to say then lives in one place.

The ticks come every 100 ms, so one displayed second covers up to ten ticks. Without a guard the same number would be queued again and again. The helper converts `millisUntilFinished` to whole seconds, using the same division the label uses, so the spoken number always matches the screen. It speaks only when the second is between 1 and the new constant `COUNTDOWN_CUE_SECONDS` (3), and only when that second differs from a new field, `lastSpokenSecond`. It records the second before checking the preference. That way, turning "voz" on halfway through a second does not make the helper speak a number it has already decided to skip.

Zero is excluded on purpose. The finish path already plays the whistle and speaks the next exercise, so a spoken "0" would only compete with that. The start value of `lastSpokenSecond` is 0, which is outside the 1..3 window, so it cannot suppress the first cue.

I do not reset `lastSpokenSecond` in the resume handler, and the choice is deliberate. Suppose the user pauses at 3400 ms, after "3" has been spoken. The resume timer starts from `timeRemaining` = 3400, and its first tick still computes 3, which equals `lastSpokenSecond`, so nothing is said. The next number heard is "2". If the pause comes at 4200 ms instead, nothing has been spoken yet, and "3" comes normally once the remaining time drops below 4000.

There is also an interaction with the resume handler's own speech. That handler queues `sn_weiter` right after starting the new timer. If the user resumes with three seconds or less left, the first cue may be queued just after it. Whether it interrupts or follows depends on how `TTSManager.initQueue` queues text, which I believe is the same for every cue in this screen. That is an accepted edge case rather than something to special-case here.

The text spoken is just `String.valueOf(seconds)`. No new string resource is needed, and the TTS engine reads the digit in whatever language it is set to, just as the label shows the digit. The gate is the existing "voz" preference, read fresh each time like the other cues, so switching voice off silences the count at once. I also extend the class comment so it describes what that preference now controls.

Here are two examples. A tick at 3950 ms today shows "3" and sets progress to 3950 / 300 = 13, and nothing is spoken. With the change it shows the same values and speaks "3". The ticks at 3850, 3750 and so on down to 3050 show "3" and speak nothing more. A tick at 15000 ms gives "15" and progress 50 both before and after the change, with no speech, because 15 is above the window. The label, the progress bar, `timeRemaining` and the finish path keep their current values.

A test should pin down several things with "voz" on. Over a full run of ticks from 30000 down, exactly three cues are queued, in the order "3", "2", "1". With "voz" off, none are queued. A timer flagged as paused or canceled queues no cue. A pause after "3" followed by a resume queues only "2" and "1".

@@ -5,6 +5,8 @@
  * set them, and each timer tick checks them and cancels itself once either is true. Resuming
  * builds a fresh timer from timeRemaining, which the ticks keep up to date. Spoken cues play only
  * when the "voz" preference is on, and the whistle only when "pito" is on (both default to true).
+ * With "voz" on, the final seconds are also counted aloud, one number per second, so the end of
+ * the exercise can be heard coming without watching the screen.
  * The bottom banner's pause, resume and destroy follow the activity's lifecycle.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_11.Entreno_1.workouts;
@@ -65,6 +67,11 @@
      * 1000) and as the divisor that turns remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud (3, 2, 1) when "voz" is on. Zero is never
+     * spoken, because the finish cue already marks the end.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     /////////////////////////////////////////////////////////////
 
     String ejercicioDesc;
@@ -178,6 +185,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdownCue(millisUntilFinished);
                         }
                     }
 
@@ -307,6 +315,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the final seconds aloud; only active ticks reach this point, so a
+                    // paused or canceled timer stays silent.
+                    speakCountdownCue(millisUntilFinished);
                 }
             }
 
@@ -342,6 +353,12 @@
      * start button builds.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second the countdown cue has handled, so each number is said once even though the
+     * timers tick every 100 ms. It is kept across pause and resume, so a number heard before a
+     * pause is not repeated after it. 0 means no cue has been handled yet.
+     */
+    private int lastSpokenSecond = 0;
 
 
     @Override
@@ -410,6 +427,22 @@
         }
     }
 
+    /**
+     * Speaks the whole seconds left once the countdown enters its last COUNTDOWN_CUE_SECONDS,
+     * using the same value the timer label shows. Each second is handled once; the "voz"
+     * preference is read on every cue, like the other spoken cues.
+     */
+    private void speakCountdownCue(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty, since the last tick may have reported a value above 0.
         progressBar.setProgress(0);
